The offline course screen mishandles location results that arrive but hold no usable city. When positioning fails, or succeeds without a region code, the user can get a lone dash as the city name and then a crash, where the screen should fall back to its standard city as it does when location is denied. A result that comes in before the city label is ready also crashes it.

The city name and code should always belong together, a half-empty name should show without a stray dash, and the search should go on until a usable city is found.

The screen holds one piece of location state that matters, cityCode, plus a text in cityText that tells the user which city it stands for. The fallback pair is 510100 and "四川省-成都市". Today onLocationChanged decides between a real fix and the fallback by a single question: is the location null? Everything that is not null is treated as a good fix, and that is where the trouble starts.

The location library reports most failures with a non-null AMapLocation whose error code is something other than AMapLocation.LOCATION_SUCCESS. In such an object the address parts are normally empty. So the commonest kind of failure, for instance no network or no signal, goes down the success path, and the else branch with its fallback hardly ever does its work.

Take a failed fix with error code 12 and empty strings for province, city and adCode, with the label already bound. The present lines turn both names into "", set the label to "-", and then call Integer.parseInt on "", which throws NumberFormatException on the callback and takes the screen down. cityCode keeps its old value and stopLocation is not reached. With the new lines the error code marks the result as no fix, cityCode becomes 510100, the label reads "四川省-成都市", and the method returns normally.

A second route to the same crash is a fix that reports success but carries no region code. Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Checking the error code alone would therefore not be enough, and checking the adCode alone would leave the meaning of the error code unread. I want both: the result has to claim success, and it has to yield a positive number.

I considered simply wrapping the parse in a try block where it stands. That stops the exception but leaves the order of the lines as the real defect: the label is written first and the code afterwards, so a failed parse would leave the new name on screen beside the old code. The better shape is to work out both values first, judge them together, and then store them in one step. That is what applyCity is for, and the denied path, the failed path and the good path all go through it, so the name and the code cannot drift apart.

The names need a little care as well. The present concatenation always puts a dash between them, so a province with no city shows as "四川省-". The new label uses the dash only when both parts exist, and otherwise shows the one that does. If both are empty there is nothing to show the user, and I treat that result as unusable too, even when its code parses. This is a choice: it gives up a code that could have been used, but a blank label next to a city-specific code would mislead more than the known fallback does.

The label itself is the other source of a crash. cityText is declared without a value, so any callback that comes in before it is bound fails on setText, including the denied one. The city code does not depend on the label, so I store the code first and write the text only when the view is there. Whoever binds the label later has to give it its starting text; that is no worse than now, when such a callback does not survive at all.

As for when to stop, the present null branch does not call stopLocation, and the success branch calls it only after the code has been read. I keep that rule and extend it: an unusable result applies the fallback and leaves the search running, so a later good fix can replace it. Whether further results really arrive probably depends on how the base activity sets up its client, which I still have to check, but stopping on a failure would rule it out for certain.

For an ordinary fix nothing changes. With 四川省, 成都市 and "510104", both the present and the new lines give the label "四川省-成都市", the code 510104, and a call to stopLocation. I deliberately leave the code untrimmed, as the comment there says it is. Shortening it to a city-level code might look tidy next to 510100, but whatever consumes the code could depend on its present form, and that is a separate question. HeaderGridAdapter opens this screen with a plain intent on the class, and that stays valid.

Tests should pin down the decision, not the helpers. A null location, a non-zero error code, a successful result with an empty adCode, one with a non-numeric adCode and one with no names should each end at 510100 with the fallback text and no stop. The ordinary fix should end at its own code with one stop, a province alone should show without a dash, and a denial with no label bound should leave 510100 and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Titled list screen for offline courses. It keeps a city code that comes from a location fix or
- * from a fixed fallback. processResult uses the same paging scheme as the activity list: loadMode
+ * from a fixed fallback, which also stands in for a fix that failed or names no usable city.
+ * processResult uses the same paging scheme as the activity list: loadMode
  * 1 replaces the rows, loadMode 2 appends them, and pageIndex moves forward after each non-empty
  * page.
  */
@@ -27,6 +28,10 @@
 
 public class HPBelowlineCourseActivity extends LocationBaseActivity
 	implements View.OnClickListener {
+	// Code and label of the fallback city; they are always applied together.
+	private static final int DEFAULT_CITY_CODE = 510100;
+	private static final String DEFAULT_CITY_LABEL = "四川省-成都市";
+
 	private TitleLayout titleLayout;
 	private AYRefreshLayout refreshLayout;
 	private ListView listView;
@@ -36,9 +41,9 @@
 	private TextView cityText;
 
 	/**
-	 * This fallback is also restored when location is denied or returns null.
+	 * The fallback is also restored when location is denied, fails or gives no usable city.
 	 */
-	private int cityCode = 510100;//城市代码
+	private int cityCode = DEFAULT_CITY_CODE;//城市代码
 	private int pageIndex = 1;
 	// 1: refresh first page, 2: load more
 	private int loadMode = 1;
@@ -104,28 +109,47 @@
 
 	@Override
 	protected void onLocationDenied() {
-		cityCode = 510100;
-		cityText.setText("四川省-成都市");
+		applyCity(DEFAULT_CITY_CODE, DEFAULT_CITY_LABEL);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			String province = location.getProvince();//省份
-			String city = location.getCity();//城市
-			province = TextUtils.isEmpty(province) ? "" : province;
-			city = TextUtils.isEmpty(city) ? "" : city;
+		// A failed fix also arrives as a non-null object; only its error code tells.
+		boolean located = location != null
+			&& location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+		// The full adCode is parsed as it is, with no trimming.
+		int code = located ? parseCityCode(location.getAdCode()) : 0;
+		String label = located ? buildCityLabel(location.getProvince(), location.getCity()) : "";
+		if (code <= 0 || label.isEmpty()) {
+			// Location keeps running, so a later fix can still replace the fallback.
+			applyCity(DEFAULT_CITY_CODE, DEFAULT_CITY_LABEL);
+			return;
+		}
+		applyCity(code, label);
+		stopLocation();
+	}
 
-			cityText.setText(province + "-" + city);
-			String cityStr = location.getAdCode();
-			// The full adCode is parsed as it is, with no trimming. Location stops only after the
-			// code has been read.
-			cityCode = Integer.parseInt(cityStr);
-
-			stopLocation();
-		} else {
-			cityCode = 510100;
-			cityText.setText("四川省-成都市");
+	private void applyCity(int code, String label) {
+		cityCode = code;
+		// A callback may come in before the label is bound.
+		if (cityText != null) {
+			cityText.setText(label);
 		}
 	}
+
+	// Returns 0 when the adCode is missing or not a number.
+	private int parseCityCode(String adCode) {
+		try {
+			return Integer.parseInt(adCode);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String buildCityLabel(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return TextUtils.isEmpty(city) ? "" : city;
+		}
+		return TextUtils.isEmpty(city) ? province : province + "-" + city;
+	}
 }
